On the selection screen, the rows a user sees and the labels Save returns can disagree. Earlier choices the server no longer lists are returned without ever being shown, so nobody can remove them. Adding a name already in the list creates a second row, and a name whose add request fails stays selected. Every selected label should have a checked row, even if loading fails. Adding a listed name should select and reveal its row. A new name should count only once the server accepts it, with the sheet staying open until then and a message if the request fails. Save should be available exactly when something is selected or earlier choices exist.

The screen keeps its state twice. selectedLabels is the set that Save returns, and each DictionaryEntity in assList carries a checked flag that decides how its row looks. These are written separately in the tap listener, in initView2, in the load branch of onSuccess2 and in the add sheet. Nothing forces them to agree, and in several situations they do not.

The clearest case is an earlier choice that the server does not send back. initView2 puts every orgList entry into selectedLabels, while the load branch only sets flags on entries whose label matches. Take orgList as A协会 and B协会 and a reply holding A协会 and C协会. Today the user sees A协会 checked and C协会 unchecked, and B协会 is nowhere on screen, yet it sits in the returned set and no tap can remove it. If the reply has no array under queryCode, the method returns early and neither earlier choice is visible.

Adding has its own two problems. The sheet never looks for an existing row, so typing A协会 when it is already listed appends a second entity and posts the name again. The set holds the label once, so unticking one of the two rows removes A协会 from the result while the other row still shows a tick. The entry is also added and selected before the request goes out, and onError only logs and hides the loading box. A name that never reached the server therefore stays checked and is returned.

The Save button is a milder version of the same thing. It is enabled in initView2 when there are earlier choices, and neither the tap listener nor the add handler touches it. The layout probably starts it disabled, otherwise that call would have little purpose, so a user who arrives with nothing chosen would have no way to enable it by ticking a row. I want its state to follow from the selection rather than from how the screen was opened.

I considered dropping selectedLabels and computing the result from the checked rows on Save. That would remove the duplication, but it would return labels in list order instead of the order they were chosen, and the field is public, so other code may read it. I keep the set and route every selection change through one method, setLabelSelected. It updates the set, sets the flag on every row with that label, redraws those rows and refreshes the button. The tap listener shrinks to working out the new state and calling it.

Updating every matching row rather than only the tapped one matters because the server's own list could contain a label twice. The result is a list of label strings, so two rows with the same label cannot mean two different choices. Showing them ticked and unticked together is the only display that matches what is returned.

For earlier choices, I create their checked rows in initView2, before the list is requested. Creating them only when the reply arrives would leave them hidden whenever the load fails, which is when the user has least to go on. The rows use the label as both dictLabel and dictValue with the current queryCode, the same shape the add sheet gives a new entry today. queryCode is already read at that point and the layout manager is already set, so the order is safe.

When the list arrives, showLoadedEntries makes it the new assList, sets each flag from selectedLabels, and appends any row already on screen whose label was not sent. Reading selectedLabels instead of orgList is important now that earlier rows can be tapped before the reply: if the user unticks A协会 while waiting, the reply must not tick it again. Carrying over rows, not just selected labels, also means an unticked B协会 remains available to tick again. A missing or null key is treated as an empty list, so the rows already shown simply stay.

With the example above, the new lines first show A协会 and B协会, both checked. After the reply the list reads A协会 checked, C协会 unchecked, B协会 checked. Unticking B协会 leaves A协会 alone in the set. If the user changes nothing, the set still holds A协会 then B协会, so a caller that never meets the problem gets the same labels in the same order.

For a new name, I move the row from the click handler to the add branch of onSuccess2, which is empty today. The alternative is to keep adding it at once and take it back in onError, but that only covers requests that fail in transport. A reply that carries a refusal goes to handleResponseString, and onSuccess2 is probably called only for accepted replies; that has to be checked in the base class, because the row now depends on it. The posted name travels through args, just as the load branch already receives its code in args[0].

The sheet then has to stay open while the request runs, so a failure does not cost the user the typed text. onError shows a short message for the add action only, since an open sheet with no explanation would be puzzling. Suppose the user types 新协会 and the connection drops: today it is ticked and ends up in the result, whereas afterwards there is no row, the set is unchanged and the sheet still holds the text. On success finishAdd selects it, scrolls to its row and closes the sheet.

If the typed name already has a row, I select that row, scroll to it, tell the user and close the sheet without posting. The scroll is worthwhile because someone who types a listed name has probably overlooked it. The length limits stay exactly as they are: after trimming, an empty name gets the first message, and anything outside two to ten characters gets the second. One consequence I accept is that an earlier choice missing from the server's list is not posted again when its name is typed, since it is already there and selected.

The Save rule needs one exception to the plain non-empty test. A user who opens the screen with earlier choices and unticks them all must be able to save that empty result, and today the button stays enabled in that case. So it is enabled when something is selected or when orgList had entries. With no earlier choices, ticking a row enables it and unticking the last one disables it again, and it starts disabled whatever the layout says.

A test should pin down the returned labels together with the rows. It should cover an earlier choice absent from the reply, a reply without the key, a failed load, an earlier choice unticked before the reply, a duplicate name, a failed add and a successful one. It should also check that adding before the list arrives survives the merge, and that a row the server later sends under the same label is not repeated. The button deserves its own check for both ways of opening the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose entries from a server-side dictionary identified by queryCode, and returns
  * the chosen labels to the caller. initView2 reads the title label, the code and any earlier
- * choices from the intent, then requests the list. onSuccess2 checks the earlier choices and
- * setupAdapter shows the list. Taps toggle entries and keep selectedLabels in step. The bottom
- * sheet adds a new entry that is checked at once and also posted to the server. Save returns
- * selectedLabels as the orgList extra.
+ * choices from the intent, shows each earlier choice as a checked row, then requests the list.
+ * onSuccess2 merges the reply with the rows already shown and setupAdapter shows the result.
+ * Every change to the selection goes through setLabelSelected, which keeps selectedLabels, the
+ * checked rows and the Save button in step. The bottom sheet posts a new name to the server, and
+ * the name gets its checked row once the server has accepted it. Save returns selectedLabels as
+ * the orgList extra.
  */
 package com.gartero.chat.activity.find;
 
@@ -80,12 +82,17 @@
   public String queryCode;
 
   public ArrayList<String> orgList;
+  /**
+   * The rows on screen: the server's entries, then any earlier choice or added name that the
+   * server did not send. Every label in selectedLabels has a row here.
+   */
   public List<DictionaryEntity> assList = new ArrayList<>();
 
   public FormAssociationAdapter assAdapter;
   /**
    * The labels chosen so far, in the order they were chosen and without duplicates. Save returns
-   * this set, not the checked flags.
+   * this set, not the checked flags, so it is changed only through setLabelSelected, which updates
+   * both.
    */
   public LinkedHashSet<String> selectedLabels = new LinkedHashSet<>();
   public BottomSheetDialog bottomSheetDialog;
@@ -98,26 +105,94 @@
     bottomSheetDialog.dismiss();
   }
 
+
+  /**
+   * Returns the position of the first row with this label, or -1 if there is none.
+   */
+  private int findPosition(String dictLabel) {
+    for (int i = 0; i < assList.size(); i++) {
+      if (TextUtils.equals(dictLabel, assList.get(i).getDictLabel())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects or deselects a label, and brings its rows and the Save button in line with that.
+   */
+  private void setLabelSelected(String dictLabel, boolean selected) {
+    if (selected) {
+      selectedLabels.add(dictLabel);
+    } else {
+      selectedLabels.remove(dictLabel);
+    }
+    // The server may list a label twice, so every row that carries it is updated.
+    for (int i = 0; i < assList.size(); i++) {
+      DictionaryEntity entity = assList.get(i);
+      if (TextUtils.equals(dictLabel, entity.getDictLabel())) {
+        entity.setChecked(selected);
+        assAdapter.notifyItemChanged(i);
+      }
+    }
+    updateSaveButton();
+  }
+
+  /**
+   * Selects a label, first giving it a row at the end of the list if it has none.
+   */
+  private void selectWithRow(String dictLabel) {
+    if (findPosition(dictLabel) < 0) {
+      DictionaryEntity entity = new DictionaryEntity();
+      entity.setDictLabel(dictLabel);
+      entity.setDictValue(dictLabel);
+      entity.setDictType(queryCode);
+      assList.add(entity);
+      setupAdapter();
+    }
+    setLabelSelected(dictLabel, true);
+  }
+
+  /**
+   * Save is available when something is selected. With earlier choices it is always available, so
+   * that the user can also clear them all.
+   */
+  private void updateSaveButton() {
+    boolean hasEarlierChoices = null != orgList && orgList.size() > 0;
+    btnSave.setEnabled(hasEarlierChoices || !selectedLabels.isEmpty());
+  }
+
+  /**
+   * Makes the loaded entries the list, checked as selectedLabels says, followed by the rows already
+   * shown that the server did not send.
+   */
+  private void showLoadedEntries(List<DictionaryEntity> loaded) {
+    List<DictionaryEntity> shown = assList;
+    assList = loaded;
+    for (DictionaryEntity entity : assList) {
+      entity.setChecked(selectedLabels.contains(entity.getDictLabel()));
+    }
+    for (DictionaryEntity entity : shown) {
+      if (findPosition(entity.getDictLabel()) < 0) {
+        assList.add(entity);
+      }
+    }
+    setupAdapter();
+  }
 
   //初始化适配器
   public final void setupAdapter() {
     // The first call creates the adapter and its click listener. Later calls hand assList to it
-    // again, which is needed because onSuccess2 replaces assList with a new list object.
+    // again, which is needed because showLoadedEntries replaces assList with a new list object.
     if (null == assAdapter) {
       assAdapter = new FormAssociationAdapter(this, assList);
       rvAss.setAdapter(assAdapter);
       assAdapter.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-          // A tap flips the entry's checked flag and redraws that row, then adds its label to
-          // selectedLabels or removes it to match.
-          assList.get(position).setChecked(!assList.get(position).isChecked());
-          assAdapter.notifyItemChanged(position);
-          if (assList.get(position).isChecked()) {
-            selectedLabels.add(assList.get(position).getDictLabel());
-          } else {
-            selectedLabels.remove(assList.get(position).getDictLabel());
-          }
+          // A tap flips the entry. Its label and any other row with that label follow.
+          DictionaryEntity entity = assList.get(position);
+          setLabelSelected(entity.getDictLabel(), !entity.isChecked());
         }
       });
     } else {
@@ -156,6 +231,10 @@
         LogUtils.log(simpleName, "onError:" + response.body());
         // 隐藏对话框
         dismissLoading();
+        if (action == addAction) {
+          // Nothing was selected yet and the sheet keeps the typed name, so the user can retry.
+          ToastUtils.show(getApplicationContext(), "添加失败，请重试");
+        }
       }
 
       @Override
@@ -180,45 +259,33 @@
     //数据回显
     orgList = getIntent().getStringArrayListExtra("orgList");
     rvAss.setLayoutManager(new CustomLinearLayoutManager(this));
-    // Earlier choices go into selectedLabels right away, so Save returns them even if none appear
-    // in the loaded list. Save is enabled when there is at least one.
-    if (null != orgList && orgList.size() > 0) {
+    // Each earlier choice gets a checked row right away, so the user can see and untick it whatever
+    // the server sends. showLoadedEntries later merges these rows with the loaded list.
+    if (null != orgList) {
       for (String org : orgList) {
-        selectedLabels.add(org);
-      }
-      btnSave.setEnabled(true);
-    }
+        selectWithRow(org);
+      }
+    }
+    // Also sets the button when the screen opens without earlier choices.
+    updateSaveButton();
     handleMessage2(loadAction, queryCode);
   }
 
   @Override
   public void onSuccess2(int action, JSONObject jsonObject, String msg, String... args) throws JSONException {
     if (action == addAction) {
-
-
+      // args[0] is the posted name. It gets its checked row only now that the server has accepted
+      // it.
+      finishAdd(args[0]);
     } else if (action == loadAction) {
-      // The list is read from the data object under the key equal to queryCode. If that key is
-      // missing or null, the method returns early and leaves assList and the adapter unchanged.
-      if (!jsonObject.getJSONObject("data").has(args[0])) {
-        return;
-      }
-      if (jsonObject.getJSONObject("data").isNull(args[0])) {
-        return;
-      }
-      assList = JsonUtils.fromJsonList(jsonObject.getJSONObject("data").getJSONArray(args[0]).toString(), DictionaryEntity.class);
-      // Items are pre-checked by matching each orgList entry against dictLabel.
-      if (null != orgList && orgList.size() > 0) {
-        // Each earlier choice is compared with every entry, so an entry is checked if any earlier
-        // choice exactly equals its label.
-        for (String org : orgList) {
-          for (DictionaryEntity entity : assList) {
-            if (TextUtils.equals(org, entity.getDictLabel())) {
-              entity.setChecked(true);
-            }
-          }
-        }
-      }
-      setupAdapter();
+      // The list is read from the data object under the key equal to queryCode. A missing or null
+      // key counts as an empty list, so the rows already shown stay.
+      JSONObject data = jsonObject.getJSONObject("data");
+      List<DictionaryEntity> loaded = new ArrayList<>();
+      if (!data.isNull(args[0])) {
+        loaded = JsonUtils.fromJsonList(data.getJSONArray(args[0]).toString(), DictionaryEntity.class);
+      }
+      showLoadedEntries(loaded);
     }
   }
 
@@ -242,9 +309,18 @@
     }
   }
 
+  /**
+   * Ends an add: selects the name, scrolls to its row and closes the sheet.
+   */
+  private void finishAdd(String name) {
+    selectWithRow(name);
+    rvAss.scrollToPosition(findPosition(name));
+    bottomSheetDialog.dismiss();
+  }
+
   public final void showAddDialog() {
     // A new bottom sheet is built on each call and kept in bottomSheetDialog, so that
-    // dismissDialog can close it.
+    // dismissDialog and finishAdd can close it.
     bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
     View view = LayoutInflater.from(activity).inflate(R.layout.view_add_ass, null);
     final EditText editText = view.findViewById(R.id.et_name);
@@ -258,26 +334,22 @@
     view.findViewById(R.id.tv_load).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The name is trimmed before each check. Example: "  ab  " becomes "ab", of length 2, and
-        // is accepted. An empty name, or one longer than 10 characters, only shows a toast and
+        // The name is trimmed before the checks. Example: "  ab  " becomes "ab", of length 2, and
+        // is accepted. An empty name, or one outside 2 to 10 characters, only shows a toast and
         // leaves the sheet open.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
           ToastUtils.show(getApplicationContext(), "请输入协会名称");
-        } else if (editText.getText().toString().trim().length() >= 2 && editText.getText().toString().trim().length() <= 10) {
-          // The new entry is checked and shown in the list first, then posted to the server with
-          // the add action.
-          DictionaryEntity entity = new DictionaryEntity();
-          entity.setDictLabel(editText.getText().toString().trim());
-          entity.setDictValue(editText.getText().toString().trim());
-          entity.setDictType(queryCode);
-          entity.setChecked(true);
-          selectedLabels.add(entity.getDictLabel());
-          assList.add(entity);
-          setupAdapter();
-          handleMessage2(addAction, editText.getText().toString().trim());
-          bottomSheetDialog.dismiss();
+        } else if (name.length() < 2 || name.length() > 10) {
+          ToastUtils.show(getApplicationContext(), "协会名称长度在2~10个字之间");
+        } else if (findPosition(name) >= 0) {
+          // The name already has a row, so that row is selected and nothing is posted.
+          finishAdd(name);
+          ToastUtils.show(getApplicationContext(), name + "已在列表中，已为您选中");
         } else {
-          ToastUtils.show(getApplicationContext(), "协会名称长度在2~10个字之间");
+          // The sheet stays open until onSuccess2 confirms the add, so a failed request does not
+          // lose the typed name.
+          handleMessage2(addAction, name);
         }
       }
     });
